The game token tests only ever make one add per game. Nothing checks what happens when a player adds tokens, closes the range dialog and adds again. Yet that is the everyday flow, and it is where totals, balances and ranges can drift. Cover repeated adds in one game. A second add should start from the lowered balance. Its count should add to the first in the joined user's node, and its range should continue where the first one ended. A second add that is unaffordable, or that the server refuses, should leave the first add untouched. The first add's request should also be checked for the contest and user it names.

Every test that goes through the add dialog today follows the same shape. `openAddTokens` starts a game, clicks `btnAddMore` once and returns the `AddTokenDialog` root. The test then presses plus, minus or ok a few times and checks the outcome of that single confirmation. The only place where more than one add exists is `myTokensListsTheRangesAddedAndCloses`, and there the two adds are made straight at the server with a URL before the game starts. So the in-game path that builds on an earlier add is never exercised.

That gap matters because almost every value the dialog touches is cumulative. The dialog shows `key_tokens` as the available balance. Confirming lowers that balance, writes `no_of_tokens` under `split_jackpot/joined_users/101`, and overwrites `addedTokenInfo`. If the second add read a stale balance, wrote its own count instead of the sum, or restarted the ranges at 1, every current test would still pass. Each of them stops after one confirmation.

The first thing the new cases need is a way back into the add dialog inside a game that is already running. After a successful add, the fragment swaps the add dialog for `MyTokenRangeDialog`, and the first test asserts that this dialog is showing. A second add therefore has to close that dialog first. The ranges test already shows how: it finds `close_dialog` in the dialog window's decor view, clicks it and settles, after which the tag lookup returns null. I'll add a small private helper next to `openAddTokens`. It closes the range dialog if one is present, clicks `btnAddMore` again, settles, and returns the new `AddTokenDialog` root. It relies on `fragment` having been set by `openAddTokens`, so I'll extend the field comment that lists what depends on those fields.

I considered making `openAddTokens` take a flag or a count of adds instead. That would change a helper that every add test calls, and it would mix two ideas: starting a game and reopening a dialog. A separate helper keeps the existing tests reading exactly as they do, and it makes the second add stand out in the new ones.

The main new case uses a balance of 25 in its own contest, "twice", so its Firebase paths cannot collide with the other tests. Three plus clicks and ok give what the first test already pins down: balance 22 and count 3. The reopened dialog should then show 22 in `tv_token` and 0 in `tvTokenCount`. The 0 follows from the rules test, where minus at the start stays at "0", so a fresh dialog starts at zero. Two more plus clicks and ok should produce these results. There should be two `game/updateUserJoiningTokens` requests, and the second should carry `no_of_token_used` "2". `no_of_tokens` should read 5, because the count sums rather than being replaced. `addedTokenInfo` should hold the latest line, "alice added 2 tokens to this game", in the plural. `key_tokens` should drop from 22 to 20, the add dialog should be gone, and the range dialog should be showing again.

For the ranges in that case, the server-side test gives the exact shape: adds of 3 and then 2 appear as "1-3", "3", "4-5", "2". The header line of that dialog comes from the entry's token count. Here the entry is built without `entryTokens`, so I don't want to pin down a header the test never arranged. I'll take `AppDriver.shownTexts` of the range dialog's decor view and compare the part from "1-3" onwards with that four-element list. The order of the ranges is still checked exactly, and the header is left alone.

The second case checks that the balance really runs down across adds. It starts from a balance of "2", the same as the rules test. Two plus clicks and ok spend it all, so `key_tokens` should read "0". In the reopened dialog `tv_token` shows "0". The rules test says plus stops at the whole balance, so one plus click should leave the count at "0". Ok on a zero count is refused with "Add more tokens". Only the first request should have reached the server, and `c1`'s `no_of_tokens` should still be 2. Under a faulty implementation that kept reading the balance the dialog had at the start, the plus click would raise the count to 1 and a second request would go out. This case catches exactly that.

The third case covers a refusal between two adds. `closedEntriesAtTheServerAddNothing` already shows that once `driver.server.closeEntries("c1")` is set, a confirmation fails with "Entries are closed" and leaves the balance alone. But it closes the entries before any add. I'll make one successful add of 3 with a balance of 25, then close c1, reopen the dialog, and try to add 2. The expected outcome is the "Entries are closed" toast and `no_of_tokens` still 3. `addedTokenInfo` should still read "alice added 3 tokens to this game", since the failed add must not overwrite it. `key_tokens` should still be 22, not 20, and no range dialog should open. I won't assert whether the add dialog stays open. The existing closed-entries test doesn't say, and only the unanswered-request test promises that.

One timing point needs care. The label test shows that a line starting with the saved user's name is cleared after about five seconds of real time. The new cases read `addedTokenInfo` only after a few half-second runs of `AppDriver.run`, which probably stay well inside that window. So reading the first add's line after the failed second add is still sound. If that clearing ever moved onto virtual time, the third case would be the first to show it.

While I'm in the first test, I'll sharpen the request check. It currently reads only `no_of_token_used` from the first request. The ranges test builds its URL with `contest_id` and `user_id` next to that parameter, so the request params probably carry both keys. I'll assert `contest_id` "add" and `user_id` "101" on the same request. That check matters more once repeated adds exist, because a second add that sent the wrong contest would otherwise pass unnoticed. None of the existing assertions are loosened or removed.

To pin the two main examples side by side: with a balance of 25 and adds of 3 then 2, the current tests only ever see 22, a count of 3 and a single request. The new case expects 20, a count of 5, two requests and ranges running on to "4-5". With a balance of 2 spent in one add, the current tests never try again. The new case expects a second attempt to show 0 available, keep its count at 0, and be refused without a request.

The request type that `receivedRequests` returns is used only through its `get` and `params` chain and `isEmpty` in this file. So I'll avoid naming it and call `size()` and `get(1)` in line rather than declaring a local of that type. `List` is already imported for the texts from `shownTexts`, which are compared against `List.of` in the ranges test and so are probably strings. No new imports are needed. Finally, the header comment describes what the tests cover, so it gets a sentence about repeated adds.

@@ -6,7 +6,8 @@
  * server, the contest's split_jackpot/joined_users node, the addedTokenInfo line, the "key_tokens"
  * balance in TinyDB, and which dialog is left open. Other tests cover the MyTokenRangeDialog list,
  * the new-tokens label fed by addedTokenInfo, and the add button following
- * add_token_status/status.
+ * add_token_status/status. Repeated adds in one game are checked too: the counts sum, the ranges
+ * run on, and a second add that is unaffordable or refused leaves the first one as it was.
  */
 package com.app.queenofhearts.game;
 
@@ -50,8 +51,8 @@
      */
     private TinyDB tinyDB;
     /**
-     * Set by openAddTokens or directly by a test; dialog() and the started-activity checks rely on
-     * these being set first.
+     * Set by openAddTokens or directly by a test; dialog(), reopenAddTokens and the
+     * started-activity checks rely on these being set first.
      */
     private GameViewActivity game;
     private GameFragment fragment;
@@ -75,6 +76,21 @@
     private View openAddTokens(GameScreen.Entry entry) throws Exception {
         game = GameScreen.start(entry.build());
         fragment = GameScreen.fragment(game);
+        fragment.requireView().findViewById(R.id.btnAddMore).performClick();
+        AppDriver.settle();
+        return dialog("AddTokenDialog").requireView();
+    }
+
+    /**
+     * Opens the add dialog again in the game that openAddTokens started. The range dialog left by
+     * an earlier successful add is closed first, as a player would close it.
+     */
+    private View reopenAddTokens() throws Exception {
+        DialogFragment ranges = dialog("MyTokenRangeDialog");
+        if (ranges != null) {
+            ranges.getDialog().getWindow().getDecorView().findViewById(R.id.close_dialog).performClick();
+            AppDriver.settle();
+        }
         fragment.requireView().findViewById(R.id.btnAddMore).performClick();
         AppDriver.settle();
         return dialog("AddTokenDialog").requireView();
@@ -119,12 +135,44 @@
         click(dialog, R.id.btnOk, 1);
 
         assertEquals("3", driver.server.receivedRequests("game/updateUserJoiningTokens").get(0).params.get("no_of_token_used"));
+        // The request names the contest and the saved user.
+        assertEquals("add", driver.server.receivedRequests("game/updateUserJoiningTokens").get(0).params.get("contest_id"));
+        assertEquals("101", driver.server.receivedRequests("game/updateUserJoiningTokens").get(0).params.get("user_id"));
         assertEquals(3L, ((Number) AppDriver.read("add/split_jackpot/joined_users/101/no_of_tokens")).longValue());
         assertEquals("alice added 3 tokens to this game", AppDriver.read("add/addedTokenInfo"));
         assertEquals("22", tinyDB.getString("key_tokens"));
         assertEquals("Tokens added to the game", ShadowToast.getTextOfLatestToast());
         assertNull(dialog("AddTokenDialog"));
         assertTrue(dialog("MyTokenRangeDialog").getDialog().isShowing());
+    }
+
+    @Test
+    public void aSecondAddBuildsOnTheFirst() throws Exception {
+        tinyDB.putString("key_tokens", "25");
+        View dialog = openAddTokens(GameScreen.entry().contest("twice"));
+        click(dialog, R.id.btnPlus, 3);
+        click(dialog, R.id.btnOk, 1);
+
+        // The reopened dialog starts from the lowered balance of 22 and a count of 0.
+        dialog = reopenAddTokens();
+        assertEquals("22", text(dialog, R.id.tv_token));
+        assertEquals("0", text(dialog, R.id.tvTokenCount));
+        click(dialog, R.id.btnPlus, 2);
+        click(dialog, R.id.btnOk, 1);
+
+        // The second request carries only its own 2, while no_of_tokens sums to 5, the line names
+        // the latest add and the balance drops on to 20.
+        assertEquals(2, driver.server.receivedRequests("game/updateUserJoiningTokens").size());
+        assertEquals("2", driver.server.receivedRequests("game/updateUserJoiningTokens").get(1).params.get("no_of_token_used"));
+        assertEquals(5L, ((Number) AppDriver.read("twice/split_jackpot/joined_users/101/no_of_tokens")).longValue());
+        assertEquals("alice added 2 tokens to this game", AppDriver.read("twice/addedTokenInfo"));
+        assertEquals("20", tinyDB.getString("key_tokens"));
+        assertNull(dialog("AddTokenDialog"));
+        assertTrue(dialog("MyTokenRangeDialog").getDialog().isShowing());
+
+        // The second range runs on from the first: 1-3 for the first 3 tokens, then 4-5.
+        List<String> texts = AppDriver.shownTexts(dialog("MyTokenRangeDialog").getDialog().getWindow().getDecorView());
+        assertEquals(List.of("1-3", "3", "4-5", "2"), texts.subList(texts.indexOf("1-3"), texts.size()));
     }
 
     @Test
@@ -158,6 +206,26 @@
     }
 
     @Test
+    public void aSpentBalanceRefusesTheNextAdd() throws Exception {
+        tinyDB.putString("key_tokens", "2");
+        View dialog = openAddTokens(GameScreen.entry());
+        click(dialog, R.id.btnPlus, 2);
+        click(dialog, R.id.btnOk, 1);
+        assertEquals("0", tinyDB.getString("key_tokens"));
+
+        // With the whole balance spent, plus cannot raise the count and confirming is refused
+        // without another request.
+        dialog = reopenAddTokens();
+        assertEquals("0", text(dialog, R.id.tv_token));
+        click(dialog, R.id.btnPlus, 1);
+        assertEquals("0", text(dialog, R.id.tvTokenCount));
+        click(dialog, R.id.btnOk, 1);
+        assertEquals("Add more tokens", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, driver.server.receivedRequests("game/updateUserJoiningTokens").size());
+        assertEquals(2L, ((Number) AppDriver.read("c1/split_jackpot/joined_users/101/no_of_tokens")).longValue());
+    }
+
+    @Test
     public void withoutStoredTokensTheUsersCountIsAvailable() throws Exception {
         // With no key_tokens stored, the user object's no_of_token ("25") is used as the balance.
         tinyDB.putObject("userObj", new com.google.gson.Gson().fromJson(
@@ -185,6 +253,27 @@
         assertEquals("Entries are closed", ShadowToast.getTextOfLatestToast());
         assertEquals("25", tinyDB.getString("key_tokens"));
         assertNull(AppDriver.read("c1/addedTokenInfo"));
+        assertNull(dialog("MyTokenRangeDialog"));
+    }
+
+    @Test
+    public void entriesClosedAfterAnAddKeepTheFirstTokens() throws Exception {
+        tinyDB.putString("key_tokens", "25");
+        View dialog = openAddTokens(GameScreen.entry());
+        click(dialog, R.id.btnPlus, 3);
+        click(dialog, R.id.btnOk, 1);
+
+        // The server closes c1 between the two adds. The second add fails with the server's
+        // message and leaves the first add's count, line and balance as they were.
+        driver.server.closeEntries("c1");
+        dialog = reopenAddTokens();
+        click(dialog, R.id.btnPlus, 2);
+        click(dialog, R.id.btnOk, 1);
+
+        assertEquals("Entries are closed", ShadowToast.getTextOfLatestToast());
+        assertEquals(3L, ((Number) AppDriver.read("c1/split_jackpot/joined_users/101/no_of_tokens")).longValue());
+        assertEquals("alice added 3 tokens to this game", AppDriver.read("c1/addedTokenInfo"));
+        assertEquals("22", tinyDB.getString("key_tokens"));
         assertNull(dialog("MyTokenRangeDialog"));
     }
 
